Paging on the at-me message list goes wrong when requests overlap. Replies are handled according to whatever page the screen is on when they arrive, not the page they were requested for. If the user pulls to refresh while a load-more is still running, the late reply can wipe the refreshed list and leave only that later page, and it can close the wrong animation. Paging also never stops if a later page comes back empty while the reported count is still larger than the list. Each reply should be applied to the page it belongs to. Replies from before a refresh should be dropped, and an empty later page should end paging.

Today every request shares one listener field, httpListener, and every decision inside it reads currentPage at the moment the reply comes back. onNext clears dataList when currentPage equals 1 and otherwise appends. onError hands currentPage to Utils.pageLoadFailed. onCompleted calls finishRefresh or finishLoadMore depending on whether currentPage is 1 or greater. None of these look at the page the request was actually made for. That only works as long as a single request is in flight and currentPage does not move while it runs.

currentPage does move, though. onLoadMore adds one before posting, and onRefresh sets it back to 1 before posting. Take a user who reaches the end of page 1 and pulls up. currentPage becomes 2 and a request for page 2 goes out. Before it answers, they pull down to refresh, so currentPage becomes 1 and a request for page 1 goes out. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-2 reply arrives, sees currentPage equal to 1, clears dataList and fills it with page-2 items only. The user ends up looking at the second page as if it were the first. If the replies arrive in the other order, the page-2 reply clears the old list and calls finishRefresh while the real refresh is still running, so the header closes early. The page-2 footer is never closed by its own reply.

The cause is that a reply does not carry its own identity. I want the request to remember two facts when it is posted: the page it asked for, and which refresh it belongs to. I turn the shared field into a small factory, createListener, that takes the page and a generation number as final parameters and returns a fresh anonymous HttpOnNextListener of the same generic type. getData passes currentPage and generation into it when building MineMsgAtMeApi. The API receives a listener exactly as before, and apart from raising the loading flag the rest of getData is unchanged.

The generation number is a plain int field that onRefresh raises before posting. Any reply whose captured generation differs from the current one belongs to a list that a newer refresh is about to replace, so it is stale. Stale replies get almost no handling. onNext logs the result as it does now and then returns without touching maxPage or dataList. onError and onCompleted also return early without changing currentPage. The only thing a stale reply still does is close the footer if it was a load-more (page greater than 1), so a spinner is never left open. It never calls finishRefresh, because the newer refresh owns the header and will close it with its own reply.

I considered a simpler alternative: cancel the old request when a refresh starts. This file has no handle on the posted request other than the API object handed to HttpPost, and I do not know that the request layer supports cancellation, so that would mean reaching into code outside this class. Another option is to forbid refreshing while a load-more runs, but a refresh is what the user asks for explicitly and should win. Dropping stale replies needs nothing beyond this class and lets the refresh take priority.

The opposite overlap is a load-more pulled while a refresh, or an earlier load-more, is still in flight. It would advance currentPage relative to a list that is about to be replaced. SmartRefreshLayout probably blocks some of these gestures on its own, but I do not want to depend on that. So a loading flag goes up in getData. It comes down in onCompleted or onError, but only for replies of the current generation, since a stale reply finishing says nothing about the request that matters now. While the flag is up, onLoadMore closes the footer through the RefreshLayout it receives and returns without incrementing currentPage. That keeps currentPage equal to the page of the single live request. It also lets onError pass the captured page to Utils.pageLoadFailed, which probably steps the page back and closes the animation just as it does today when the two values coincide.

The second weakness is in the stop condition. onCompleted switches load-more off only when dataList.size() is at least maxPage, and maxPage holds the count field from the latest reply. If the server reports a count that the pages never actually fill, for instance a count of 25 with pages of ten items and a third page that comes back empty, the list stays at 20. 20 is below 25, so load-more stays on. Every further pull raises currentPage to 4, 5 and so on and fetches nothing. I add a reachedEmptyPage flag. It is set when a reply for a page above 1 contains no items, and onCompleted ends paging when either the old size condition or this flag holds. onRefresh clears the flag, because a fresh first page says nothing about where the new data ends. An empty first page does not set it. In that case the list is simply empty, and the size check against a count of 0 already covers it.

In the first scenario the new handling works like this. The page-2 request is posted with page 2 and generation 0. The refresh raises generation to 1 and posts page 1 with generation 1. Whichever order the replies arrive in, the page-2 reply sees that its generation 0 no longer matches 1. It leaves dataList alone and only closes the footer. The page-1 reply clears dataList, fills it, lowers loading, calls finishRefresh and runs the stop check. The user sees page 1, and the next pull up asks for page 2 again.

For a plain uninterrupted sequence the behaviour stays as it is. The first load from initData runs with generation 0 and page 1 and is still posted with the progress indicator. A load-more for page 2 appends and closes the footer. A failed load-more still goes through Utils.pageLoadFailed with the same page number it received before. The count from each live reply still overwrites maxPage. The list is still cleared only when the page-1 reply arrives, so old items stay visible during a refresh, and that comment remains true.

A few edge cases are worth stating. Two refreshes in a row raise generation twice, and only the second reply is applied. The first is dropped and does not close the header early. A stale page-1 reply is still logged through result.toString(), but it is dropped before getCount or getResult reads it. A live reply still calls getResult and addAll exactly as the current lines do, so I am not changing how a malformed reply behaves. The loading guard can, in principle, swallow a pull made just as a reply lands. The footer is closed immediately in that case, so the user can simply pull again.

Other parts have to follow. The header comment at the top of the class describes httpListener and reading currentPage, so it has to describe per-request listeners, generations and the load-more guard instead. The comments in onLoadMore, onRefresh and onCompleted need to mention the guard, the new generation and the empty-page stop. The old field was package-private. Within the program, the activity is only started from MeFragment with an intent and bound through its ViewBinding class, which calls onClick, so nothing outside reads httpListener, and the tab handling is untouched.

A test should pin down the interleavings. Start a load-more for page 2, then a refresh, and deliver the page-2 reply after the page-1 reply: dataList must equal the page-1 items, and finishRefresh must be called exactly once. Deliver the replies in the opposite order and check the same result. Trigger onLoadMore while a refresh is running and assert that currentPage stays at 1. Finally, deliver an empty page 3 with a count of 25 and assert that finishLoadMoreWithNoMoreData is called, and that a following refresh re-enables paging through the cleared flag.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's at-me messages in a RecyclerView with pull-to-refresh and load-more paging.
- * getData posts MineMsgAtMeApi for currentPage. httpListener then either replaces dataList (page
- * 1) or appends to it, and notifies the adapter. onCompleted closes whichever refresh or load-more
- * animation matches the page. initData creates dataList and the adapter before the first request,
- * and the listener needs both to exist. The two header tabs only change which one is highlighted.
+ * getData posts MineMsgAtMeApi for currentPage with a listener that remembers which page and which
+ * refresh generation it was made for. A refresh starts a new generation, so replies to requests
+ * made before it are dropped instead of being merged into the new list. Page 1 replaces dataList,
+ * later pages append, and onCompleted closes the refresh or load-more animation that belongs to
+ * the reply's own page. A load-more pull is ignored while another request is still in flight.
+ * initData creates dataList and the adapter before the first request, and the listeners need both
+ * to exist. The two header tabs only change which one is highlighted.
  */
 package com.garvaza.www.ui;
 
@@ -55,6 +58,20 @@
      */
     private int currentPage = 1;
     private int maxPage = 1;
+    /**
+     * Raised by every refresh. A reply whose generation no longer matches belongs to a list that
+     * has since been replaced and is discarded.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True once a load-more reply came back without items. This ends paging even if the list is
+     * still shorter than the reported count.
+     */
+    private boolean reachedEmptyPage = false;
 
     @Override
     protected int getLayout() {
@@ -115,6 +132,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A pull while a refresh or an earlier load-more is still running would ask for a page of
+        // a list that is about to change, so it only closes the footer animation.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request so the reply is appended. For example, after
         // page 1 the next pull requests page 2.
         currentPage += 1;
@@ -123,58 +146,93 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the reply replace the list instead of appending to it.
+        // Resetting to page 1 makes the reply replace the list instead of appending to it. The new
+        // generation makes every reply still on its way from before this pull stale.
+        generation += 1;
+        reachedEmptyPage = false;
         currentPage = 1;
         getData(false);
     }
 
 
     private void getData(boolean showProgress) {
-        MineMsgAtMeApi atMeApi = new MineMsgAtMeApi(httpListener, this);
+        loading = true;
+        MineMsgAtMeApi atMeApi = new MineMsgAtMeApi(createListener(currentPage, generation), this);
         atMeApi.setShowProgress(showProgress);
         atMeApi.setUid(getUID());
         atMeApi.setCurrentPage(currentPage);
         HttpPost(atMeApi);
     }
 
-    HttpOnNextListener httpListener = new HttpOnNextListener<BaseResultEntity<List<MineMsgEntity>>>() {
-        @Override
-        public void onNext(BaseResultEntity<List<MineMsgEntity>> result) {
-            Logger("我的消息：" + result.toString());
-            // The count from each reply overwrites maxPage, on every page.
-            maxPage = result.getCount();
-            // The list is cleared when the reply arrives, so the old items stay visible during a
-            // refresh.
-            if (currentPage == 1) {
-                dataList.clear();
+    /**
+     * Builds the listener for one request. page and requestGeneration are fixed when the request
+     * is posted, so a reply is handled for the page it asked for even if currentPage has moved on.
+     */
+    private HttpOnNextListener createListener(final int page, final int requestGeneration) {
+        return new HttpOnNextListener<BaseResultEntity<List<MineMsgEntity>>>() {
+            @Override
+            public void onNext(BaseResultEntity<List<MineMsgEntity>> result) {
+                Logger("我的消息：" + result.toString());
+                // A reply from before the latest refresh must not touch the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The count from each reply overwrites maxPage, on every page.
+                maxPage = result.getCount();
+                List<MineMsgEntity> items = result.getResult();
+                // The list is cleared when the reply arrives, so the old items stay visible during
+                // a refresh.
+                if (page == 1) {
+                    dataList.clear();
+                }
+                if (page > 1 && items.isEmpty()) {
+                    reachedEmptyPage = true;
+                }
+
+                dataList.addAll(items);
+                adapter.notifyDataSetChanged(dataList);
             }
 
-            dataList.addAll(result.getResult());
-            adapter.notifyDataSetChanged(dataList);
-
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            currentPage = Utils.pageLoadFailed(refreshLayout, currentPage);
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            if (currentPage == 1) {
-                refreshLayout.finishRefresh();
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestGeneration != generation) {
+                    // A newer refresh owns currentPage and the header. Only the footer of a stale
+                    // load-more may still be open.
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
+                currentPage = Utils.pageLoadFailed(refreshLayout, page);
             }
-            if (currentPage > 1) {
-                refreshLayout.finishLoadMore();
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the header animation. Only the footer of a stale
+                    // load-more may still be open.
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                }
+                if (page > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                // Once the list holds at least maxPage items, or a later page came back empty,
+                // further load-more is switched off. For example, a count of 20 with 20 items
+                // listed stops paging.
+                if (dataList.size() >= maxPage || reachedEmptyPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
-            // Once the list holds at least maxPage items, further load-more is switched off. For
-            // example, a count of 20 with 20 items listed stops paging.
-            if (dataList.size() >= maxPage) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-    };
+        };
+    }
 }
